A caller that holds a base ConfigMessage and a second one carrying a few changed values cannot lay the second over the first. Title, items, token and others are private, so copying by hand loses them, and copying public fields blindly overwrites good values with defaults.

Add a public applyOverrides(ConfigMessage) that replaces each field the argument has set and keeps everything it leaves at its default. Lists and nested messages are replaced whole. The argument stays unchanged. mode and unknown fields are left alone. What is written for any given message must not change.

ConfigMessage has a clear idea of which fields are set. A field counts only when it differs from its default, and timeoutMillis shows this best: the constructor assigns 180000L, and field 15 is written and sized only when the value is something else. That knowledge serves serialization alone today. Nothing lets a caller say that this message should win over that one wherever it carries a value.

Without that, a caller has to combine two messages field by field, and it cannot do so completely. timeoutMillis is public, but its neighbours token and bytesPayload are private, so code outside the class cannot move them across. The public fields have a trap of their own: a plain assignment carries defaults too, unless the caller knows each default. For the timeout that means knowing 180000L, which is easy to mistake for an ordinary value.

An example makes the need concrete. Take a base with firstTimestamp 5 and timeoutMillis 60000, and a second message with firstTimestamp 0, timeoutMillis 180000 and active true. Assigning the public fields straight across leaves the base with 0, 180000 and true, so two good values are lost to defaults. With applyOverrides the base ends at 5, 60000 and true, because only active differs from its default in the second message.

The operation belongs in this class, since only here are the private fields and the defaults both within reach. I make it a void instance method that changes the receiver. Returning a third message would also work, but a caller who wants the base kept can copy it first, and the copying methods exist already. Changing the receiver leaves that choice open.

The main decision is what happens to lists and nested messages. Appending items and codes, and merging nested messages field by field, is the other familiar rule. I choose replacement as a whole. It matches the word override, it makes applying the same message twice end in the same field values as applying it once, and it asks nothing of the nested types beyond the copying they already support. With codes {1, 2} in the base and {7} in the argument, the result is {7}; with an empty array in the argument, {1, 2} stays.

The argument must not become entangled with the receiver. Handing over its items array or its listPayload directly would let a later change to one message show up in the other. So I start from overrides.deepCopy() and take the pieces from that copy. By the class comment, deepCopy makes new copies of items, listPayload, bytesPayload and codes, which are exactly the ones that need it, and I avoid a second version of the per-entry loop. The price is one temporary message per call, which I accept for an operation on configuration.

Place and Meta objects remain shared, because deepCopy shares them. That is the existing rule for copies, and I prefer to follow it rather than invent a different one for this method. The class comment should say so, since a reader would otherwise assume full independence. The byte arrays are not named among the things deepCopy duplicates, so I clone each one when it is taken over. Changing a byte in the argument's secondaryBytes afterwards then has no effect on the receiver.

Strings and byte arrays each follow one rule several times, so two small private helpers carry it: take the override if it has content, otherwise keep the current value. For strings, null and the empty string both count as not set. For byte arrays I treat null like a zero-length array. A null in the public secondaryBytes says nothing useful as an override, and carrying it over would only destroy the receiver's content.

The timeout needs the default once more, and that would put the literal 180000L in a fourth place. The present comment on the field already warns that the constructor and both comparisons have to change together. Rather than extend that warning, I give the value one private constant and let the constructor, writeTo, getSerializedSize and the new method all read it. The value is the same, so each of those tests accepts and rejects exactly the numbers it does now.

Zero deserves attention because it behaves differently from field to field. A timestamp of 0 is a default and is ignored. A timeout of 0 differs from 180000, so it is a real override: a base at 60000 ends at 0, and field 15 is then written, with the two-byte cost described beside the size computation. The field comment keeps that point, reworded around the constant, because the current wording about changing three places together would no longer be true.

Some wishes cannot be expressed, and the method comment should say that openly. An argument cannot turn active off, empty a list, or bring a timeout of 60000 back to 180000, because each of those looks the same as a field left alone. Supporting them would need a separate record of which fields were assigned, and public fields leave no hook for keeping one. A caller can still assign the public ones directly after the call.

Two kinds of state stay out on purpose. mode is not part of what writeTo emits, so it keeps the receiver's value; treating it as an override would break the simple rule that only serialized fields take part. The unknown fields also stay as the receiver has them. Combining them properly depends on their own class, and swapping one set for the other would drop data silently. Both are named in the method comment so that nobody has to discover them.

Once fields have changed, a size remembered earlier would be wrong, so the method ends by setting cachedSize to -1. That probably marks a size not yet computed, which still has to be checked against BaseMessage. A null argument fails at the first statement, before any field is touched, so the receiver is never left half changed. Passing the message to itself is harmless, because the values come from a copy and replace equal ones.

A test should pin the first example, then the timeout on both sides: 0 replaces 60000, and 180000 does not. It should check that an argument with every field at its default leaves a filled receiver equal to what it was, that mode is unchanged, that a null secondaryBytes in the argument keeps the receiver's bytes, and that modifying the argument's tertiaryBytes in place after the call leaves the receiver alone. For serialization, a fresh message should still omit field 15, and a message with timeout 0 should still write it, with the computed size matching the bytes produced.

@@ -4,7 +4,8 @@
  * a set order. getSerializedSize must add up exactly the same fields under the same skip
  * conditions. equals and hashCode cover one common set of fields with null-safe checks. deepCopy
  * backs copyAsBase, copyAsInterface and clone: it makes new copies of items, listPayload,
- * bytesPayload and codes but shares the Place and Meta objects with the source.
+ * bytesPayload and codes but shares the Place and Meta objects with the source. applyOverrides
+ * lays the set fields of another message over this one, with the same sharing of Place and Meta.
  */
 package com.google.android.m4b.maps.messages;
 
@@ -44,9 +45,13 @@
    private RepeatedFieldsMessage listPayload;
    private String token;
    /**
-    * The constructor default is 180000L. writeTo and getSerializedSize skip field 15 only at
-    * exactly that value, so 0 is still written. Changing the default means changing the
-    * constructor and both comparisons together.
+    * The default of timeoutMillis. The constructor, writeTo, getSerializedSize and applyOverrides
+    * all read it from here.
+    */
+   private static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
+   /**
+    * Starts at DEFAULT_TIMEOUT_MILLIS. Field 15 is skipped only at exactly that value, so 0 is
+    * still written.
     */
    public long timeoutMillis;
    private BytesMessage bytesPayload;
@@ -72,7 +77,7 @@
       this.url = "";
       this.listPayload = null;
       this.token = "";
-      this.timeoutMillis = 180000L;
+      this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
       this.bytesPayload = null;
       this.tertiaryBytes = this.primaryBytes;
       this.key = "";
@@ -134,6 +139,81 @@
       return copy;
    }
 
+   /**
+    * Replaces each field of this message that overrides has set. A field is set when it differs
+    * from its constructor default, so overrides can neither clear a field nor turn active off, and
+    * a timeout of exactly DEFAULT_TIMEOUT_MILLIS is ignored. Lists and nested messages are replaced
+    * as a whole, never appended or merged. Only fields that writeTo emits take part: mode and
+    * unknownFields keep the values they have here. overrides itself is not changed.
+    */
+   public final void applyOverrides(ConfigMessage overrides) {
+      // Taking the values from a copy keeps items, codes and the nested payloads independent of
+      // overrides.
+      ConfigMessage source = overrides.deepCopy();
+      this.title = pickText(this.title, source.title);
+      this.name = pickText(this.name, source.name);
+      this.url = pickText(this.url, source.url);
+      this.token = pickText(this.token, source.token);
+      this.key = pickText(this.key, source.key);
+      this.description = pickText(this.description, source.description);
+      this.primaryBytes = pickBytes(this.primaryBytes, source.primaryBytes);
+      this.secondaryBytes = pickBytes(this.secondaryBytes, source.secondaryBytes);
+      this.tertiaryBytes = pickBytes(this.tertiaryBytes, source.tertiaryBytes);
+
+      if(source.firstTimestamp != 0L) {
+         this.firstTimestamp = source.firstTimestamp;
+      }
+
+      if(source.secondTimestamp != 0L) {
+         this.secondTimestamp = source.secondTimestamp;
+      }
+
+      if(source.timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
+         this.timeoutMillis = source.timeoutMillis;
+      }
+
+      if(source.items != null && source.items.length > 0) {
+         this.items = source.items;
+      }
+
+      if(source.codes != null && source.codes.length > 0) {
+         this.codes = source.codes;
+      }
+
+      if(source.listPayload != null) {
+         this.listPayload = source.listPayload;
+      }
+
+      if(source.bytesPayload != null) {
+         this.bytesPayload = source.bytesPayload;
+      }
+
+      if(source.extraInfo != null) {
+         this.extraInfo = source.extraInfo;
+      }
+
+      if(source.details != null) {
+         this.details = source.details;
+      }
+
+      if(source.active) {
+         this.active = true;
+      }
+
+      // A size cached before the fields changed no longer holds.
+      this.cachedSize = -1;
+   }
+
+   private static String pickText(String current, String override) {
+      return override != null && !override.equals("")?override:current;
+   }
+
+   // A null array counts as not set, like an empty one. The clone keeps later in-place changes to
+   // the override's bytes out of this message.
+   private static byte[] pickBytes(byte[] current, byte[] override) {
+      return override != null && override.length > 0?(byte[])override.clone():current;
+   }
+
    @Override
    public final void writeTo(CodedOutputStream output) {
       // Each field is written only when it differs from its constructor default, in the order 1,
@@ -190,7 +270,7 @@
       }
 
       // field 15 is written as a zigzag-encoded varint
-      if(this.timeoutMillis != 180000L) {
+      if(this.timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
          // Wire type 0 marks a varint. The tag and the value are written in two calls, so
          // getSerializedSize adds computeTagSize(15) and the value's size as two separate parts.
          output.writeTag(15, 0);
@@ -555,7 +635,7 @@
          size += CodedOutputStream.computeStringSize(14, this.token);
       }
 
-      if(this.timeoutMillis != 180000L) {
+      if(this.timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
          // The tag (15 << 3 = 120) fits in one byte. For timeoutMillis = 0, encodeZigZag64 gives
          // 0, a one-byte varint, so the field costs 2 bytes.
          size += CodedOutputStream.computeTagSize(15) + CodedOutputStream.computeInt64SizeNoTag(CodedOutputStream.encodeZigZag64(this.timeoutMillis));
